The cache-size label is filled by two identical try/catch blocks, one when the view is set up and one after the cache is cleared. If the error handling or the label ever changes, both copies must be kept in step. One shared way of showing the size is wanted, with unchanged behaviour.

Right now initView and the rl_three_cache branch of onViewClicked each wrap DataCleanManager.getTotalCacheSize(getActivity()) in a try/catch. The result goes into mTvChace, and any exception only gets printed. The two blocks match apart from indentation. Only the comment in initView explains why the catch is there: reading the size can throw, and the label then keeps its previous text. The duplication is small, but it is exactly the kind that drifts. Someone adjusting the error handling or the label formatting in one spot can easily miss the other.

I want one private method in the fragment that reads the size and sets the label. It will hold the try/catch, and the explanatory comment moves onto it. initView and the cache branch both call it. I considered also collapsing the three login-gated rows (info, account, collect) into a helper taking the jump type. That would mean assuming the declared type of the JumpType constants, which I would still have to check. The cache-size duplication is self-contained and safe to fold, so I keep the change to that.

Behaviour must not change at all. In initView the label is still set once after super.initView(rootView). In the cache branch the order stays the same: clearAllCache, then the refreshed size, then the toast "缓存清除完毕". The toast still shows even when reading the size throws, because the helper swallows the exception just as the inline block did. The comment above the cache branch says so, and it stays accurate. No names visible to other classes change. MainActivity only constructs the fragment, so nothing outside needs touching.

Take an example. If getTotalCacheSize returns "2.3MB" when the view is set up, the label reads "2.3MB" before and after the change. If it then throws after a clear, the label keeps "2.3MB" and the toast still appears, in both versions. A test should cover both cases. After a clear the label should show the new size. A failing size read should leave the text untouched while the toast is still shown.

@@ -77,14 +77,19 @@
     protected void initView(View rootView) {
         super.initView(rootView);
 
-        // Reading the cache size can throw. The error is then only printed, and the label keeps
-        // its previous text.
+        showCacheSize();
+    }
+
+    /**
+     * Reading the cache size can throw. The error is then only printed, and the label keeps its
+     * previous text.
+     */
+    private void showCacheSize() {
         try {
             mTvChace.setText(DataCleanManager.getTotalCacheSize(getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -117,11 +122,7 @@
                 // The cache is cleared first, then its size is read again so the label shows the
                 // new total. The toast appears even if reading the size fails.
                 DataCleanManager.clearAllCache(getActivity());
-                try {
-                    mTvChace.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize();
 
                 ToastUtil.showToast("缓存清除完毕");
                 break;
